The ESIA login reads the same session data twice, once when it starts and once when ESIA sends the user back. Each time it works out the user list, the ESIA service and the return address separately. When that data is missing, malformed or points at a user list that no longer exists, the user gets a bare cast or "no value present" error instead of a clear "service not found" failure. The two endpoints should resolve the login context in one shared way, agree on the return address, and fail clearly in these cases.

Both endpoints begin the same way today. startEsiaLogin takes the ESIA auth data from the session context. It casts the "user_list_id" entry to UUID and the "service_id" entry to String. It then looks the list up with userListLocator().findById(userListId).orElseThrow() and picks the service with findEsiaService. completeEsiaLogin does the same casts outside its Mono, then repeats the lookup and the service search inside the callable. Both also build the return address by appending the literal "/auth/esia/code" to the proxy-resolved base URL. The same literal appears a third time as the request mapping of completeEsiaLogin. A comment in startEsiaLogin even points out that completeEsiaLogin "builds the same string again".

The cause of the weakness is that nothing owns the question of which login this session belongs to. The header comment on the keys says the user_list_id and service_id entries "must already be in that data", but nothing checks this. If the entry is absent, userListId is null and findById receives null. What that does depends on the locator, and it will probably give a NoSuchElementException from orElseThrow or a NullPointerException. If the entry holds some other type, the cast throws ClassCastException. In completeEsiaLogin that cast even runs synchronously in the handler method, before the state check. If the list was deleted, orElseThrow() produces NoSuchElementException with the generic "No value present". findEsiaService already does the right thing for its own miss and throws ServiceNotFoundException with a readable message. The list lookup just beside it does not.

I want one private method that turns the session's ESIA data and the request into a small value: the user list id, the resolved IUserList, the chosen IEsiaAccountServiceCapabilities and the return URL. I will call it resolveLoginTarget, and the value type EsiaLoginTarget. Both endpoints call it, so they cannot disagree on how the service is chosen or what return address is used. The return address matters most. ESIA expects the address given in the code exchange to be the one given when the authorization URI was built. Computing it in one place is better than keeping two concatenations in step by comment.

For the value type I use a private static final nested class with final fields, not a record. The file uses var, but nothing in it shows that records are available, and a plain class is safe on any Java version that accepts the rest of the code. The outer class reads the fields directly, which nested-class access allows. No accessors are needed for a type that never leaves the controller.

The path literal becomes a private static final String, ESIA_CODE_PATH. The @RequestMapping on completeEsiaLogin uses it, and so does resolveLoginTarget when it builds the return URL. A static final String is a compile-time constant, so the annotation accepts it. The keys "user_list_id" and "service_id" get constants next to SCOPE_PARAM and STATE_PARAM. I also rewrite the comment there: it should say these two are only read here, and what happens when they are wrong. The stored format does not change: the same key strings, the same value types.

The validation inside resolveLoginTarget is deliberately narrow. A user list id that is not a UUID, null included, fails with ServiceNotFoundException("ESIA user list is not set for the session."). A service id that is present but not a String fails with "ESIA service id is not valid.". A null service id stays legal, because findEsiaService gives it meaning: it selects the default service whose id is empty. The lookup becomes orElseThrow with a supplier that builds ServiceNotFoundException("ESIA user list not found."). I reuse ServiceNotFoundException because the file already constructs it from a message supplier in exactly this way, and because from the user's side "the list is gone" and "the service is gone" are the same failure.

I considered adding a message to the localized Messages list instead. But the only ESIA messages the file uses are esia_unauthorized and esia_unauthorized_0, and both describe an ESIA rejection, not a broken session. Inventing new localized keys would reach outside this file. The plain English strings match what findEsiaService already does.

Error routing stays as it is in both endpoints. In startEsiaLogin, onErrorMap converts only EsiaSystemError, so the new ServiceNotFoundException passes through unchanged. That is exactly what happens today when findEsiaService finds nothing. In completeEsiaLogin the three onErrorMap calls cover EsiaCommunicationException, EsiaCryptoException and EsiaSystemException, so ServiceNotFoundException also passes through there. I add a short comment at the call site so nobody assumes it becomes an AuthFailureException. The trailing map still runs only when the callable returns an event.

One timing detail changes in completeEsiaLogin. Today the two casts run before the Mono is built, so a bad type is thrown from the handler itself. With the resolution moved into the callable, those failures are signalled through the Mono on the scheduler, like the lookup failures already are. The early error, missing-code and state checks stay where they are and still throw synchronously. The scopes cast also stays where it is. The state check still compares against the stored STATE_PARAM value before anything is resolved, so a request with a foreign state never touches the user manager.

Take a session whose ESIA data has a state and scopes but no user_list_id. At /auth/esia today, the cast yields null and findById(null) runs; at best orElseThrow fails with NoSuchElementException "No value present". After the change, resolveLoginTarget throws ServiceNotFoundException with "ESIA user list is not set for the session." before findById is called. As before, nothing is written back to the session, because setEsiaAuthData runs only after the resolution.

Now take user_list_id set to the UUID of a list deleted between the start and the return, with a correct state and a non-empty code. Today the callable in completeEsiaLogin fails in orElseThrow with NoSuchElementException. After the change it fails with ServiceNotFoundException "ESIA user list not found.". The same input at /auth/esia gives the same new failure. If the list exists and an enabled ESIA service with an empty id is present, with no service_id stored, both endpoints pick that service. buildAuthorizationUri and exchangeCode then receive the identical return URL, the base URL followed by /auth/esia/code.

The start endpoint keeps its shape otherwise. It still computes the scopes from the resolved service, copies the map, stores scope and a fresh state, and passes the session's user list id, the service, the return URL and the state to buildAuthorizationUri. The complete endpoint still passes the stored scopes, the service, the IUserList, the return URL and the code to exchangeCode. The comments that described the removed orElseThrow and the duplicated string are rewritten to describe the shared resolution.

Tests should pin down a few things. A missing user_list_id, a non-UUID user_list_id and a non-String service_id each give ServiceNotFoundException at both endpoints. An unknown list id gives ServiceNotFoundException, not NoSuchElementException. A failed start leaves the session's scope and state untouched. The return URL given to buildAuthorizationUri equals the one given to exchangeCode for the same request base. The /auth/esia/code mapping still routes to completeEsiaLogin. A test should also check that a mismatched state is still rejected with AuthFailureException without any lookup on the user list locator.

@@ -78,10 +78,16 @@
 public final class EsiaAuthController {
 
     // Keys that startEsiaLogin adds to the session's ESIA data and completeEsiaLogin reads back.
-    // The user_list_id and service_id entries are only read in this class, so they must already be
-    // in that data.
     private static final String SCOPE_PARAM = "scope";
     private static final String STATE_PARAM = "state";
+    // Keys that are only read in this class. They must already be in the session's ESIA data, and
+    // resolveLoginTarget fails with ServiceNotFoundException when the user list id is missing, has
+    // the wrong type or names no list.
+    private static final String USER_LIST_ID_PARAM = "user_list_id";
+    private static final String SERVICE_ID_PARAM = "service_id";
+    // The return address path, used both as the mapping of completeEsiaLogin and as the suffix of
+    // the redirect URI sent to ESIA, so the two cannot drift apart.
+    private static final String ESIA_CODE_PATH = "/auth/esia/code";
 
     private static final Logger log = LoggerFactory.getLogger(EsiaAuthController.class);
 
@@ -129,12 +135,10 @@
         return Mono.<String>fromCallable(() -> {
             AuthManagerSessionContext sessionContext = sessionManager.createContext(session);
             Map<String, ?> authData = sessionContext.getEsiaAuthData();
-            // A user list id that matches no list makes orElseThrow fail, which ends the Mono with
-            // that error before anything is stored.
-            UUID userListId = (UUID) authData.get("user_list_id");
-            String esiaServiceId = (String) authData.get("service_id");
-            IUserList userList = userManagerFacade.userListLocator().findById(userListId).orElseThrow();
-            IEsiaAccountServiceCapabilities esiaAccountService = findEsiaService(userList, esiaServiceId);
+            // A missing or unknown user list, or no matching enabled service, ends the Mono with
+            // ServiceNotFoundException before anything is stored.
+            EsiaLoginTarget target = resolveLoginTarget(authData, request);
+            IEsiaAccountServiceCapabilities esiaAccountService = target.service;
             List scopes = esiaSystem.requiredScopes(esiaAccountService);
             log.debug("Required scope for ESIA login: " + scopes);
             // Copies the map instead of mutating it, then writes it back whole with
@@ -149,11 +153,10 @@
             updatedAuthData.put(STATE_PARAM, state);
             sessionContext.setEsiaAuthData(updatedAuthData);
             log.debug("Starting authentication using ESIA account service: " + esiaAccountService);
-            // The return address is the proxy-resolved base URL plus /auth/esia/code.
-            // completeEsiaLogin builds the same string again for the code exchange.
-            String currentUrl = proxyUrlResolver.resolveBaseUrl(request) + "/auth/esia/code";
+            // The return address comes from the resolved target, the same value completeEsiaLogin
+            // passes to the code exchange.
             var authorizationUri = esiaCommunication
-                    .buildAuthorizationUri(scopes, esiaAccountService, userListId, currentUrl, state);
+                    .buildAuthorizationUri(scopes, esiaAccountService, target.userListId, target.returnUrl, state);
             // The authorization URI reaches the view under REDIRECT_URI, and the returned name
             // selects the redirect page.
             model.addAttribute("REDIRECT_URI", authorizationUri);
@@ -177,7 +180,7 @@
      * @param state State value; one other than the state stored at the start fails the authentication
      * @return Page where user gets authorized/skipped
      */
-    @RequestMapping(path = "/auth/esia/code")
+    @RequestMapping(path = ESIA_CODE_PATH)
     public Mono<View> completeEsiaLogin(ServerHttpRequest request, WebSession session,
             @RequestParam(name = "error_description", required = false) String errorDescription,
             @RequestParam(name = "error", required = false) String error,
@@ -197,8 +200,6 @@
         log.debug("Got authorization code from ESIA");
         var sessionContext = sessionManager.createContext(session);
         Map<String, ?> esiaData = sessionContext.getEsiaAuthData();
-        UUID userListId = (UUID) esiaData.get("user_list_id");
-        String esiaServiceId = (String) esiaData.get("service_id");
         // A raw List cast: the scopes are whatever startEsiaLogin stored, and they are passed
         // unchanged to the code exchange.
         List scopes = (List) esiaData.get(SCOPE_PARAM);
@@ -212,12 +213,13 @@
         // AuthFailureException with their localized message. The trailing map therefore runs only
         // when the callable returns an event.
         return Mono.<AuthEvent>fromCallable(() -> {
-            IUserList userList = userManagerFacade.userListLocator().findById(userListId).orElseThrow();
-            IEsiaAccountServiceCapabilities esiaCapabilities = findEsiaService(userList, esiaServiceId);
-            String currentUrl = proxyUrlResolver.resolveBaseUrl(request) + "/auth/esia/code";
+            // Resolved the same way as at the start; a list or service removed or disabled in
+            // between fails with ServiceNotFoundException, which is not mapped below.
+            EsiaLoginTarget target = resolveLoginTarget(esiaData, request);
             // An empty Optional means ESIA returned no user. It becomes a null request, which
             // finishEsiaAuth treats as a skip.
-            Optional<IUser> oidcUser = esiaCommunication.exchangeCode(scopes, esiaCapabilities, userList, currentUrl, authorizationCode);
+            Optional<IUser> oidcUser = esiaCommunication.exchangeCode(
+                    scopes, target.service, target.userList, target.returnUrl, authorizationCode);
             // The identity pairs the user's name with the literal provider tag esia. The user id
             // and user list id come from the user the exchange returned, not from the session's
             // user_list_id.
@@ -264,6 +266,45 @@
         return new SecondFactorPrompt();
     }
 
+    // Reads the user list id and service id from the session's ESIA data, finds the list and the
+    // enabled ESIA service in it and builds the return address from the proxy-resolved base URL.
+    // Both endpoints call this, so they agree on the service and the return address. A user list
+    // id that is missing or not a UUID, a service id that is not a string, and a user list id
+    // that names no list each fail with ServiceNotFoundException instead of a cast or lookup error.
+    private EsiaLoginTarget resolveLoginTarget(Map<String, ?> authData, ServerHttpRequest request) {
+        Object rawUserListId = authData.get(USER_LIST_ID_PARAM);
+        if (!(rawUserListId instanceof UUID)) {
+            throw new ServiceNotFoundException(() -> "ESIA user list is not set for the session.");
+        }
+        Object rawServiceId = authData.get(SERVICE_ID_PARAM);
+        if (rawServiceId != null && !(rawServiceId instanceof String)) {
+            throw new ServiceNotFoundException(() -> "ESIA service id is not valid.");
+        }
+        UUID userListId = (UUID) rawUserListId;
+        IUserList userList = userManagerFacade.userListLocator().findById(userListId)
+                .orElseThrow(() -> new ServiceNotFoundException(() -> "ESIA user list not found."));
+        IEsiaAccountServiceCapabilities service = findEsiaService(userList, (String) rawServiceId);
+        String returnUrl = proxyUrlResolver.resolveBaseUrl(request) + ESIA_CODE_PATH;
+        return new EsiaLoginTarget(userListId, userList, service, returnUrl);
+    }
+
+    // The user list, the ESIA service in it and the return address for one login, resolved from
+    // the session's ESIA data and the current request.
+    private static final class EsiaLoginTarget {
+        private final UUID userListId;
+        private final IUserList userList;
+        private final IEsiaAccountServiceCapabilities service;
+        private final String returnUrl;
+
+        EsiaLoginTarget(UUID userListId, IUserList userList,
+                IEsiaAccountServiceCapabilities service, String returnUrl) {
+            this.userListId = userListId;
+            this.userList = userList;
+            this.service = service;
+            this.returnUrl = returnUrl;
+        }
+    }
+
     // Walks the list's account services in order and returns the first enabled ESIA service whose
     // id matches the request; disabled and non-ESIA entries are skipped. For example, with a null
     // requested id, an enabled ESIA service with id "" matches, while one with id "x" is passed
